The notification details screen keeps an empty message area when a notification has no message. It also leaves the action button in whatever state the layout gives it when there is no action to take. Both should be hidden in those cases, so short notifications look tidy and never offer a button that does nothing.

Right now populateViews always writes the message with setText, even when it is null or empty, and never touches the message view's visibility. A notification carrying only a title therefore shows a blank text area. The action button is handled only half way. When there is an action id and non-empty button text, it gets its text and is made VISIBLE. Otherwise it is left alone, as the doc comment above populateViews admits. If the layout declares the button visible, a notification with no action shows a button whose click only reaches routeNotification, which returns early. So the button does nothing.

I want every view in populateViews to have its visibility set explicitly. The media views and the profile picture already work this way. I will use GONE rather than INVISIBLE for the message and the button, so they give up their space. The media views use INVISIBLE on purpose to keep their slot, but an empty text line or a dead button has no slot worth keeping. I could instead fix the layout defaults. That would still leave the code depending on the XML, which is exactly the weakness the existing comment describes. Setting visibility in both branches removes that dependency.

The title stays as it is. Every notification is expected to have one, and hiding it would leave the screen without a heading. The message test uses ManenoUtils.isNotEmpty, the same helper already used for the button text and the URLs, so null and empty behave alike. This probably relies on getMessage returning a String, as the other checked getters do. The doc comment on populateViews and the comment about an id of 3 with empty text both become false, so they must be rewritten. A test should check that a message-less notification leaves notificationMessage GONE, and that a notification with an action id but empty button text leaves actionButton GONE.

Take a notification with title "Hi", message "", action id 3 and button text "". Today the message view is visible with no text, and the button keeps the layout's visibility. Afterwards both are GONE. With message "Welcome", action id 3 and button text "Open", both views are VISIBLE, with the text set as before.

@@ -117,19 +117,27 @@
     }
 
     /**
-     * Every visibility here is set explicitly except the action button's. That button is only ever
-     * made visible, and otherwise keeps what the layout gives it.
+     * Every visibility here is set explicitly, so nothing shown depends on what the layout gives a
+     * view by default.
      */
     private void populateViews() {
         if (notification == null)
             return;
         notificationTitle.setText(notification.getTitle());
-        notificationMessage.setText(notification.getMessage());
-        // Needs both an action id and button text; an id of 3 with empty text leaves the button as
-        // the layout set it.
+        // A notification without a message drops the empty message area instead of leaving a gap.
+        if (ManenoUtils.isNotEmpty(notification.getMessage())) {
+            notificationMessage.setText(notification.getMessage());
+            notificationMessage.setVisibility(View.VISIBLE);
+        } else {
+            notificationMessage.setVisibility(View.GONE);
+        }
+        // Needs both an action id and button text; an id of 3 with empty text hides the button, so
+        // it never offers an action that has nothing to route to.
         if (notification.getActionId() != null && ManenoUtils.isNotEmpty(notification.getButtonText())) {
             actionButton.setText(notification.getButtonText());
             actionButton.setVisibility(View.VISIBLE);
+        } else {
+            actionButton.setVisibility(View.GONE);
         }
         if (ManenoUtils.isNotEmpty(notification.getInitiatorProfileImageUrl())) {
             profilePicture.setVisibility(View.VISIBLE);
